The wallpaper adapter decides its row layout in two separate places that are both keyed on `layoutType`. `onCreateViewHolder` picks the holder class, and `onBindViewHolder` casts back to a holder class. Nothing ties these together, and the adapter reports the same view type for both layouts.

The Glide loading and click wiring are also written out twice, once per layout, and the constructor repeats the same assignments in two switch cases.

Rework the adapter so that:
- each layout has its own view type;
- binding follows the holder RecyclerView actually hands over;
- both layouts share a single loading path.

What users see should not change.

Today the adapter takes its `layoutType` at construction and consults it in three methods. `getItemCount` branches on it even though both branches return `offlineWallpaperList.size()`. `onCreateViewHolder` uses it to choose between inflating `item_thumbnail` into a `ThumbnailHolder` and inflating `item_offline_image` into an `OfflineImageHolder`. `onBindViewHolder` uses it again to decide which holder class to cast the incoming holder to. The class comment admits the problem directly: the holder choice and the cast "must stay in step".

The adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every row in both layouts. As far as RecyclerView is concerned, a thumbnail row and an offline row are the same kind of view. Any code that recycles holders by view type therefore has no way to keep them apart. The only thing preventing a `ClassCastException` is that each adapter instance happens to be created and bound with the same `layoutType`.

Two adapters with different layouts do exist side by side. The home screen builds one with layout 1 and one with layout 0, and the online and trending screens build layout 1 adapters. If those lists ever share a recycled view pool, an `OfflineImageHolder` could be handed to a thumbnail adapter under view type 0, and the cast would fail. They probably do not share a pool today, but the adapter gives RecyclerView no way to stop it.

The second weakness is duplication inside `onBindViewHolder`. Each branch repeats the same sequence:
- read `resourceId` from the `WallpaperItem`;
- log "Position: ... , Resource ID: ...";
- build `RequestOptions` with `DiskCacheStrategy.ALL`, `centerCrop` and `dontAnimate`;
- call `Glide.with(imageView.getContext())` and load the int into the image view;
- set a `WallpaperClickListener`.

The two copies differ only in the holder class and in the last argument to the listener (1 versus 0). The file header says both layouts use the same Glide options, but the code only keeps that true by copying it. The constructor has the same pattern: a switch on `layoutType` whose `case 1` and `default` assign identical values to `context`, `offlineWallpaperList` and `resourceIds`.

I plan to make the view type the single source of truth for the row layout. Two private constants name the view types, `VIEW_TYPE_OFFLINE` as 0 and `VIEW_TYPE_THUMBNAIL` as 1. A new `getItemViewType` override returns the thumbnail type when `layoutType != 0` and the offline type otherwise. That keeps the existing rule from the field comment: 0 means offline images and any other value means thumbnails.

`onCreateViewHolder` then switches on the `viewType` argument RecyclerView passes in, rather than re-reading `layoutType`. `onBindViewHolder` no longer consults `layoutType` at all. It checks whether the holder it receives is a `ThumbnailHolder` and otherwise treats it as an `OfflineImageHolder`. Both classes are probably unrelated subclasses of `RecyclerView.ViewHolder`, so an `instanceof` test separates them cleanly. That still needs to be confirmed against their definitions. With this in place, the holder that gets bound is always the one that was created for that view type.

I considered keeping the `layoutType` test in `onBindViewHolder` and only adding `getItemViewType`. That would fix the recycling hazard, but it would keep the two decisions separate, which is exactly what the class comment warns about. Dispatching on the holder's own class removes the second decision entirely.

I also considered merging the two holder classes. They are defined elsewhere and probably bind to different layout ids, so I leave them alone and touch only this adapter.

The shared work moves into one private method, `bindImage`. It takes the image view, the row's item view, the `WallpaperItem`, the position and the listener argument. It logs the same message, builds the same options chain, loads the resource id through `Glide.with(imageView.getContext())`, and sets `new WallpaperClickListener(wallpaper, this, source)`. The two existing comments move into it: the note that `DiskCacheStrategy.ALL` keeps source and transformed images, and the note that loading an int makes Glide treat it as a drawable id.

The comment about passing 1 in one branch and 0 in the other moves next to the dispatch in `onBindViewHolder`. The values stay as they are: 1 for thumbnails and 0 for offline images. The click listener reads `context` and `resourceIds` from the adapter and runs the same steps for either value, so keeping the numbers unchanged is the safe choice.

The item is now fetched and cast to `WallpaperItem` once, before the holder dispatch. A list element of some other type still fails that cast, as the field comment describes. It just fails before the holder cast rather than after it, which makes no difference to callers.

`getItemCount` collapses to a single `return this.offlineWallpaperList.size();`. Its comment is reworded, because "both branches" would no longer describe anything.

The constructor assigns `layoutType`, `context`, `offlineWallpaperList` and `resourceIds` directly, without the switch. All four fields stay `public final` with the same names and types, so the click listener's reads of `resourceIds` and `context` still compile and see the same objects. The constructor signature is unchanged. The calls `new WallpaperAdapter(context, arrayList3, list, 1)` and `new WallpaperAdapter(context3, arrayList8, list2, 0)` build exactly the state they build today.

Here is a concrete example: a layout 1 adapter whose item at position 3 has `resourceId` 2131165300.

Today:
- RecyclerView sees view type 0;
- `onCreateViewHolder` inflates `item_thumbnail` because `layoutType` is 1;
- `onBindViewHolder` casts to `ThumbnailHolder`, logs "Position: 3, Resource ID: 2131165300", loads the drawable and attaches a listener with argument 1.

After the change:
- `getItemViewType(3)` returns 1;
- `onCreateViewHolder` receives 1 and inflates `item_thumbnail`;
- `onBindViewHolder` sees a `ThumbnailHolder` and calls `bindImage` with argument 1, which produces the identical log line, image request and listener.

For a layout 0 adapter at position 0, both versions inflate `item_offline_image` and attach a listener with argument 0. The only difference is that the view type is now explicitly 0 instead of 0 by default.

A few edge cases need attention:
- An adapter built with an unusual `layoutType` such as 2 or -1 previously behaved as a thumbnail adapter through the `!= 0` tests. It still does, because `getItemViewType` uses the same `!= 0` comparison.
- The inflation still uses the adapter's own `context` with `attachToRoot` false, and that comment stays accurate.
- An empty list reports a count of 0, so no view type or bind call happens, as before.

The class comment has to change, since its claim about keeping two methods in step is no longer true. The new wording says that `layoutType` determines the view type, that `onCreateViewHolder` builds for that type, and that `onBindViewHolder` binds whatever holder it receives.

A test should pin down several behaviours:
- `getItemViewType` returns 1 for an adapter built with layout 1 and 0 for one built with layout 0.
- `onCreateViewHolder` with view type 1 yields a `ThumbnailHolder`, and with view type 0 yields an `OfflineImageHolder`.
- Binding an `OfflineImageHolder` through an adapter constructed with layout 1 now succeeds and attaches a listener with argument 0. Today the same call throws a `ClassCastException`, and this case is the one that proves binding follows the holder.
- `getItemCount` still equals the size of the list passed to the constructor for both layouts.

@@ -29,10 +29,15 @@
 
 /**
  * offlineWallpaperList drives the count and binding. resourceIds is the full list the click
- * listener searches for the viewer position. layoutType picks the holder in onCreateViewHolder
- * and the cast in onBindViewHolder, so the two must stay in step.
+ * listener searches for the viewer position. layoutType decides the view type reported for every
+ * row; onCreateViewHolder builds the holder for that view type and onBindViewHolder binds whatever
+ * holder it receives, so the two methods cannot disagree about the row layout.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types reported by getItemViewType; derived from layoutType.
+    private static final int VIEW_TYPE_OFFLINE = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+
     // 0 binds offline image items, any other value binds thumbnail items.
     public final int layoutType;
     /**
@@ -52,52 +57,50 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same size, so the count does not depend on layoutType.
-        if (this.layoutType != 0) {
-            return this.offlineWallpaperList.size();
-        }
+        // Both layouts show one row per entry, so the count does not depend on layoutType.
         return this.offlineWallpaperList.size();
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // 0 shows offline image rows, any other layoutType shows thumbnail rows.
+        return this.layoutType != 0 ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_OFFLINE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        if (this.layoutType != 0) {
+        WallpaperItem wallpaper = (WallpaperItem) this.offlineWallpaperList.get(i);
+        // The holder was created for this position's view type, so its class tells which row
+        // layout is bound. Thumbnails pass 1 and offline images pass 0; the listener runs the
+        // same steps for either value.
+        if (viewHolder instanceof ThumbnailHolder) {
             ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
-            Object obj = this.offlineWallpaperList.get(i);
-            WallpaperItem wallpaper = (WallpaperItem) obj;
-            int resourceId = wallpaper.resourceId;
-            Log.d("AdapterBind", "Position: " + i + ", Resource ID: " + resourceId);
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk
-            // cache.
-            RequestOptions cacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestOptions builtOptions = cacheOptions.centerCrop().dontAnimate();
-            RequestOptions options = builtOptions;
-            ImageView imageView = holder.image;
-            RequestManager manager = Glide.with(imageView.getContext());
-            // Loading an int makes Glide treat it as a drawable resource id.
-            manager.load(resourceId).apply(options).into(imageView);
-            // Passes 1 here and 0 in the other branch; the listener runs the same steps for either
-            // value.
-            holder.itemView.setOnClickListener(new WallpaperClickListener(wallpaper, this, 1));
+            bindImage(holder.image, holder.itemView, wallpaper, i, 1);
             return;
         }
         OfflineImageHolder holder2 = (OfflineImageHolder) viewHolder;
-        Object obj2 = this.offlineWallpaperList.get(i);
-        WallpaperItem wallpaper2 = (WallpaperItem) obj2;
-        int resourceId2 = wallpaper2.resourceId;
-        Log.d("AdapterBind", "Position: " + i + ", Resource ID: " + resourceId2);
-        RequestOptions cacheOptions2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions builtOptions2 = cacheOptions2.centerCrop().dontAnimate();
-        RequestOptions options2 = builtOptions2;
-        ImageView imageView2 = holder2.image;
-        RequestManager manager2 = Glide.with(imageView2.getContext());
-        manager2.load(resourceId2).apply(options2).into(imageView2);
-        holder2.itemView.setOnClickListener(new WallpaperClickListener(wallpaper2, this, 0));
+        bindImage(holder2.image, holder2.itemView, wallpaper, i, 0);
+    }
+
+    /**
+     * Loads the wallpaper's drawable into imageView and attaches the click listener to itemView.
+     * Both row layouts go through here, so they always share the same Glide options.
+     */
+    private void bindImage(ImageView imageView, View itemView, WallpaperItem wallpaper, int position, int source) {
+        int resourceId = wallpaper.resourceId;
+        Log.d("AdapterBind", "Position: " + position + ", Resource ID: " + resourceId);
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk
+        // cache.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
+        RequestManager manager = Glide.with(imageView.getContext());
+        // Loading an int makes Glide treat it as a drawable resource id.
+        manager.load(resourceId).apply(options).into(imageView);
+        itemView.setOnClickListener(new WallpaperClickListener(wallpaper, this, source));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (this.layoutType != 0) {
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             // Inflates with the adapter's context, not the parent's, with attachToRoot false.
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_thumbnail, viewGroup, false);
             return new ThumbnailHolder(inflate);
@@ -108,18 +111,8 @@
 
     public WallpaperAdapter(Context context, ArrayList arrayList, List list, int layoutType) {
         this.layoutType = layoutType;
-        // Both cases assign the same fields, so every layoutType value builds the same state.
-        switch (layoutType) {
-            case 1:
-                this.context = context;
-                this.offlineWallpaperList = arrayList;
-                this.resourceIds = list;
-                break;
-            default:
-                this.context = context;
-                this.offlineWallpaperList = arrayList;
-                this.resourceIds = list;
-                break;
-        }
+        this.context = context;
+        this.offlineWallpaperList = arrayList;
+        this.resourceIds = list;
     }
 }
